Every republish or un-republish request passes through the reactive chain that `execute` builds in `BaseRepublishedCounterInteractions`. That chain uses separate operators to update the content, call the error hook, wrap the content and wrap the error, so each call allocates and traverses more observers than the work needs. Please make this path cheaper for each call.

Subscribers and subclasses must notice no difference. The content is still updated before it is emitted, `onRepublishError` still runs before the failed result arrives, and an exception thrown by that hook still reaches the subscriber inside an `RxResult`.

`execute` builds its chain anew for every call. After `mapError`, it applies `doOnNext` to write the counter into the content, `doOnError` to run the error hook, `map` to wrap the content, and `onErrorReturn` to wrap the throwable. That makes five operators on top of the request. Each one is an `Observable` object at assembly and an observer at subscription, and every signal passes through all of them.

The cause is that each outcome is split across two operators. On success, `doOnNext` calls `applyRepublishedCounter`, and then `map` calls `wrapCounterResult`, which ignores the response and only returns `RxResult(content)`. On failure, `doOnError` calls `handleExecuteError`, which only forwards to `onRepublishError`, and then `onErrorReturn` builds the result. Neither pair needs an operator boundary in the middle, because nothing else uses the intermediate signal. `DeleteRepublishInteraction` and `RepublishInteraction` both extend this class, so one change here covers both actions.

I therefore give each outcome one operator. `applyRepublishedCounter` returns the `RxResult` itself and runs inside `map`, and `wrapRepublishError` runs the hook and builds the failed result inside `onErrorReturn`. Together with `mapError` that makes three operators instead of five. The saving per call is small and I have no measurement of it. It is two operator objects and two observers fewer, plus two fewer hops for the signals, on a path that every counter change takes.

The success side is straightforward. Take a response whose `data.republished` is 12 and a content object whose count is 11. Today `doOnNext` sets `content.num.republished` to 12, the response travels on through `doOnError`, and `map` replaces it with `RxResult(content)`. With the new code the same assignment and the same wrapping happen in one `map` call, so the subscriber again receives the same object with a count of 12. If `data` is null, the assignment is skipped and the untouched content is still wrapped, as it is now.

An exception thrown while the counter is applied needs a check as well. Today it leaves `doOnNext` as an error, passes through `doOnError` and ends in `onErrorReturn`, without going through `mapError`, which sits upstream. A throwing `map` function behaves the same way: the error goes downstream, so the hook still runs and no REST conversion is attempted. The one theoretical shift is that the `RxResult(content)` construction now happens ahead of the hook, so a throwing constructor would reach `onRepublishError`. I expect that constructor only to store its argument, so I accept this.

The failure side has a trap. Calling the hook directly inside `onErrorReturn` looks equivalent, but it is not when the hook throws. `doOnError` catches such an exception, combines it with the first error in a `CompositeException` and sends that on, and `onErrorReturn` then turns it into a result. If the function given to `onErrorReturn` throws, RxJava sends the composite to the subscriber's `onError` instead. Callers that only handle `RxResult` values would then face a terminal error that they do not get today.

For that reason `wrapRepublishError` catches what the hook throws and builds the `CompositeException` itself, with the earlier error first. It calls `Exceptions.throwIfFatal` before that, because `doOnError` also rethrows fatal errors such as `OutOfMemoryError` rather than packing them. Suppose the request fails with an `IOException` that has no REST form, and the hook throws an `IllegalStateException`. Today the subscriber gets one `RxResult` holding a `CompositeException` of the two, followed by completion, and the new code gives exactly that. If the hook returns normally, the result holds the `IOException` alone in both cases.

I considered going further and writing one custom operator for the whole chain. It would save another observer or two, but this class would then have to handle disposal and terminal signals itself, which is too much risk for such a small gain. I also leave `mapError` as a separate operator. Folding the conversion into `onErrorReturn` would make it apply to exceptions from `applyRepublishedCounter` too, which would change which errors get converted. In `wrapRepublishError` I write the type argument of `RxResult` explicitly, so that the throwable can only be taken as the error and not as the value.

Tests should pin the behaviour that the shorter chain could break. One should check that a successful response updates the content before the subscriber sees it, and another that null `data` still yields a result. For failures, a test should confirm that the hook runs once, before the result arrives, and with the converted error. The most valuable case is a throwing hook: the subscriber must receive one value holding both errors and then completion, never `onError`. The header comment and the comment on `applyRepublishedCounter` also need to describe the merged steps.

@@ -3,8 +3,9 @@
  * supplies the network request and an error side effect. The execute method first converts
  * failures to REST errors where possible. On success it writes the returned id and count into the
  * content object in place, then emits that object. On failure it calls onRepublishError with the
- * converted error and emits an RxResult holding it. The steps run in a fixed order, so the
- * mutation always happens before the result is emitted.
+ * converted error and emits an RxResult holding it. Each outcome is handled in a single step to
+ * keep the chain short. Within that step the mutation, or the call to onRepublishError, always
+ * happens before the result is emitted.
  */
 package mobi.garlavel.social.share.actions.republish
 
@@ -12,6 +13,8 @@
 import co.`milavia`.bricks.utils.RxResult
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import mobi.garlavel.arch.intent.BaseInteractions
 import mobi.garlavel.gallery.TrackingValueProvider
 import mobi.garlavel.rest.RequestErrorConsumer
@@ -39,10 +42,10 @@
         // When tryConvertToRestError returns null, the original throwable passes on unchanged.
         return requestRepublishedCounter(cid, from, content.getFeedSource(trackingValueProvider.category))
             .mapError { RequestErrorConsumer.tryConvertToRestError(gson, it) ?: it }
-            .doOnNext { applyRepublishedCounter(updateOriginalId, content, it) }
-            .doOnError { handleExecuteError(content, it) }
-            .map { wrapCounterResult(content, it) }
-            .onErrorReturn(::RxResult)
+            // One operator per outcome keeps the number of observers per call low. An exception
+            // thrown while the counter is applied also ends in wrapRepublishError.
+            .map { applyRepublishedCounter(updateOriginalId, content, it) }
+            .onErrorReturn { wrapRepublishError(content, it) }
     }
 
     @Suppress("KDocMissingDocumentation")
@@ -55,13 +58,32 @@
     @Suppress("KDocMissingDocumentation")
     protected abstract fun onRepublishError(content: GarlaVel, throwable: Throwable)
 
-    private fun handleExecuteError(content: GarlaVel, e: Throwable) {
-        onRepublishError(content, e)
+    /**
+     * Runs the error side effect, then wraps the error for the subscriber. If onRepublishError
+     * itself throws, the result holds both errors, the earlier one first.
+     */
+    private fun wrapRepublishError(content: GarlaVel, error: Throwable): RxResult<GarlaVel> {
+        val reported: Throwable = try {
+            onRepublishError(content, error)
+            error
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError are rethrown, as RxJava operators do.
+            Exceptions.throwIfFatal(e)
+            CompositeException(error, e)
+        }
+        return RxResult<GarlaVel>(reported)
     }
 
     private companion object {
-        /** Operation `data` field can be `null`! */
-        private fun applyRepublishedCounter(updateOriginalId: Boolean, content: GarlaVel, response: RestResponse<RepublishedCounter>) {
+        /**
+         * Writes the returned id and count into the content object and wraps that same object.
+         * Operation `data` field can be `null`!
+         */
+        private fun applyRepublishedCounter(
+            updateOriginalId: Boolean,
+            content: GarlaVel,
+            response: RestResponse<RepublishedCounter>
+        ): RxResult<GarlaVel> {
             // A response with null data leaves the content untouched.
             val data = response.data
             if (data != null) {
@@ -75,13 +97,8 @@
                 // 12, whatever it held before.
                 data.republished?.let { content.num.republished = it.toInt() }
             }
-        }
 
-        /**
-         * The response is not inspected here; the emitted value is the same content object,
-         * already updated by applyRepublishedCounter.
-         */
-        private fun wrapCounterResult(content: GarlaVel, response: RestResponse<RepublishedCounter>): RxResult<GarlaVel> {
+            // The same content object is emitted whether or not the response carried data.
             return RxResult(content)
         }
     }
